The weight page shows a BMI readout that cannot always be trusted. With no stored height it still shows a figure, an absurd one in the heaviest band, and a height that cannot be read crashes the page. When no usable height is known, the BMI views should be hidden while the weight picker keeps working. The band should also match the one-decimal figure on screen: today 24.04 reads as 24.0 but lands in the band above 24. Finally, the value label should stay within the bar from its first placement, even before the page has been laid out.

The readout rests on a height that may not exist. The field heightCm starts at 1.0 and is overwritten only when the stored value is a String, so a missing height is indistinguishable from a person one centimetre tall. The ruler handler divides by it without question. At 70 kg that is 70 over 0.01 times 0.01, a BMI of around 700,000, which falls through to the final else and tells the user they are severely overweight. That is the worst of the faults, because the page looks perfectly confident.

The same block has a harder failure. A height containing an apostrophe is split and both parts go through toInt, and anything else goes through toFloat. An empty string, or a feet value with nothing after the apostrophe, throws NumberFormatException inside onViewCreated. A stored "0" parses happily and then makes the division infinite. The user sees a dead page or nonsense because of an optional readout, although the weight itself can be picked without any height.

I want "unknown" to be a real state, so heightCm becomes a nullable Float that starts as null. The alternative closest to hand is to keep a number and substitute an average height, but that would present an invented BMI as the user's own. Keeping 1.0 as a marker and comparing against it would work, yet every reader of the field would have to remember the convention. With null, the compiler insists on the check at the one place that divides.

Reading the height moves into parseHeightCm, which takes whatever the lookup returns and gives back centimetres or null. The accepted formats are the ones understood today: feet'inches with whole numbers, or a plain String of centimetres. The arithmetic is the same too, so "5'10" still gives 2.54 times 70, or 177.8. What differs is that unreadable parts give null where they now throw, and a result that is not above zero counts as unknown. That last check also disposes of a string that parses to NaN, since NaN is not greater than zero.

I deliberately do not start accepting numeric objects as heights. Today a value that is not a String is ignored, and nothing in this block says which unit such a number would be in. Treating it as unknown hides the readout, which is honest. If some other page does store a bare number, that can be settled later with its unit known.

When the height is unknown, onViewCreated hides the bar, the value label, the level, the description, the emoji and the figure. I choose INVISIBLE over GONE because the page uses relative positioning for at least the label, and other views may be anchored to these; keeping their space avoids moving the picker. If the layout also carries a fixed BMI caption, that still has to be checked, since it would remain on its own.

The ruler handler then needs only an early exit. It compares and writes the whole-number weight first, as it does now, and only afterwards asks for the height; with none it returns before any BMI is worked out. So the weight label keeps following the ruler on a page without a readout. The BMI itself still comes from the unrounded ruler position, as the comment beside it explains, and I see no reason to disturb that.

The second fault is a mismatch between the figure and the verdict. The label is formatted to one decimal, while the band is chosen from the full-precision number. At 177.8 cm, 76 kg gives about 24.04: the label says 24.0, but the value is above 24 and is judged too high. At 56.8 kg the BMI is about 17.97, so the label says 18.0 while the below-18 band applies. Someone who knows the usual limits sees the page contradict itself.

Rounding once at the top of updateBmi fixes this for everything below it. The parameter becomes rawBmi, and a local bmi holds the value rounded to a tenth, which the label, the bands and the placement all read. The 76 kg example becomes exactly 24.0 and belongs to the 18 to 24 band; the 56.8 kg one becomes 18.0 and joins the same band. Seventy kilograms at that height is about 22.14 and shows 22.1 either way. Loosening each limit by half a tenth would achieve something similar, but it would scatter odd numbers through the conditions and make them harder to read.

The third fault is where the label sits. The present code sets the text and at once reads tvBmiValue.width, which is the width from the last layout, not the width the new text will have. Before any layout it is zero. If seeding the ruler calls back into the listener, which it probably does, the first placement happens in exactly that state. With a bar 600 px wide and a label that needs 100 px, a BMI at or above 34 gets a start margin of 600, so the label begins where the bar ends. It should get 500.

I considered correcting the position after layout with a layout listener. That has a trap: a label pushed to the far end may be squeezed by its parent, report a tiny width, and so confirm its own bad position. Measuring the label without bounds gives the width it wants, independent of where it currently sits. If the layout gives the label a fixed width, an unbounded measure would ignore it, so bmiLabelWidth uses that number directly when it is positive.

Order matters here as well. Each band gives the label a background, and a background can bring padding or a minimum width. Placing the label before the band is applied, as happens now, would measure it with the previous background. So the placement moves to the end of updateBmi, into placeBmiLabel, which also replaces the nested conditions with a fraction clamped between 0 and 1. The mapping is unchanged: 14 and below pins to the start, 34 and above to the end, and 22.1 with those widths still lands at 202 px. I also keep the available width from going negative.

minBmi and maxBmi stay as they are. BodySummaryFragment computes its range from both, and PlanOverViewFragment subtracts minBmi, so those two names and values are effectively shared. Everything I introduce is private to the fragment, and no other class has to change.

Tests should pin the height cases first: absent, empty, "0" and a bare "5'" all leave the BMI views invisible without an exception, and moving the ruler still changes the weight label. "5'10" and "177.8" should both show 22.1 at 70 kg. For the limits, 56.8 kg and 76 kg at that height should both fall in the 18 to 24 band. Placement deserves a check with a view that has never been laid out, asserting that start margin plus label width does not exceed the bar for a BMI above 34.

@@ -1,11 +1,13 @@
 /*
  * Shows a weight question page with a ruler picker and a live BMI readout. onViewCreated sets up
- * the header progress and the next button, reads a stored height into heightCm, attaches the ruler
- * listener, and then modifyDefaultWeight seeds the ruler and label from the stored gender. Each
- * ruler move goes through ruleValueChanged, which writes the whole-number weight into minText and
- * passes weight over height in metres squared to updateBmi. updateBmi slides the value label along
- * the bar and picks the band's text, colors and images. onNextClick reads minText and tvUnit back,
- * saves and caches them, and reports the weight in kg.
+ * the header progress and the next button, reads a stored height into heightCm, hides the BMI
+ * readout if there is no usable one, attaches the ruler listener, and then modifyDefaultWeight
+ * seeds the ruler and label from the stored gender. Each ruler move goes through ruleValueChanged,
+ * which writes the whole-number weight into minText and, when the height is known, passes weight
+ * over height in metres squared to updateBmi. updateBmi rounds that to the one decimal it shows,
+ * picks the band's text, colors and images, and has placeBmiLabel slide the value label along the
+ * bar. onNextClick reads minText and tvUnit back, saves and caches them, and reports the weight in
+ * kg.
  */
 package com.branenex.client.loginv8.question
 
@@ -21,14 +23,15 @@
 import app.util.ImageUtils
 import app.util.SensorsTracker
 import app.util.StringFormatter
+import kotlin.math.roundToInt
 
 class WeightFragment : BaseQuestionFragment() {
     private lateinit var handlerProgress: ProgressBarView
     /**
-     * Height in centimetres used for BMI; it stays 1.0 when no String height is stored, because
-     * only a String value is parsed below.
+     * Height in centimetres used for BMI, or null when no usable height is stored. Without one
+     * there is no BMI to show, and the readout is hidden.
      */
-    private var heightCm = 1.0f
+    private var heightCm: Float? = null
 
     private lateinit var binding: FragmentWeightBinding
 
@@ -57,32 +60,52 @@
             binding.btnNext.visibility = View.VISIBLE
             binding.btnNext.setOnClickListener { onNextClick(it) }
         }
-        val height = getDataByKey("height")
-        if (height is String) {
-            // Imperial heights are stored as feet'inches
-            if (height.contains("'")) {
-                val stringArray = height
-                    .split("'")
-                // Feet and inches become total inches times 2.54; for "5'10" that is
-                // (5*12+10)*2.54 = 177.8 cm. Both parts must parse as Int, or toInt throws
-                // NumberFormatException.
-                heightCm = 2.54f * (stringArray[0]
-                    .toInt() * 12 + stringArray[1].toInt())
-            } else {
-                // Any other String is taken as centimetres and must parse as a Float.
-                heightCm = height.toFloat()
-            }
+        heightCm = parseHeightCm(getDataByKey("height"))
+        if (heightCm == null) {
+            hideBmiReadout()
         }
         binding.ruler.setOnValueChangeListener { v, posFloat ->
             ruleValueChanged(v, posFloat)
         }
-        // The bar is the screen width less 72 dp and is 6 dp high; updateBmi uses
+        // The bar is the screen width less 72 dp and is 6 dp high; placeBmiLabel uses
         // progress.realWidth to bound the label's position.
         binding.progress.setSize(
             ImageUtils.getScreenWidth() - ImageUtils.dpToPx(72f),
             ImageUtils.dpToPx(6f)
         )
         modifyDefaultWeight()
+    }
+
+    /**
+     * Reads a stored height as centimetres. Returns null for anything that is not a String, does
+     * not parse, or is not above zero.
+     */
+    private fun parseHeightCm(height: Any?): Float? {
+        if (height !is String) {
+            return null
+        }
+        val cm = if (height.contains("'")) {
+            // Imperial heights are stored as feet'inches. They become total inches times 2.54; for
+            // "5'10" that is (5*12+10)*2.54 = 177.8 cm.
+            val stringArray = height.split("'")
+            val feet = stringArray[0].toIntOrNull()
+            val inches = stringArray[1].toIntOrNull()
+            if (feet == null || inches == null) null else 2.54f * (feet * 12 + inches)
+        } else {
+            // Any other String is taken as centimetres.
+            height.toFloatOrNull()
+        }
+        return cm?.takeIf { it > 0f }
+    }
+
+    // INVISIBLE keeps the space of the views, so the rest of the page does not move.
+    private fun hideBmiReadout() {
+        binding.progress.visibility = View.INVISIBLE
+        binding.tvBmiValue.visibility = View.INVISIBLE
+        binding.tvBmiLevel.visibility = View.INVISIBLE
+        binding.tvBmiDesc.visibility = View.INVISIBLE
+        binding.tvEmoji.visibility = View.INVISIBLE
+        binding.ivBmiFigure.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
@@ -136,34 +159,20 @@
                 goNextStep()
             }
             binding.minText.text = weightStr
+            // Without a height the readout is hidden and only the weight label follows the ruler.
+            val height = heightCm ?: return
             // BMI is kg over metres squared: 70 kg at 177.8 cm gives 70/(1.778*1.778) ≈ 22.1. The
             // unrounded posFloat is used here, not the truncated label.
-            updateBmi(posFloat / (heightCm / 100f * (heightCm / 100f)))
+            updateBmi(posFloat / (height / 100f * (height / 100f)))
         }
     }
 
     @SuppressLint("ResourceType", "SetTextI18n")
-    private fun updateBmi(bmi: Float) {
+    private fun updateBmi(rawBmi: Float) {
+        // Label, band and position all use the one-decimal value, so 24.04 reads as 24.0 and is
+        // judged as 24.0 too.
+        val bmi = (rawBmi * 10f).roundToInt() / 10f
         binding.tvBmiValue.setText(StringFormatter.format("%.1f", bmi))
-        val layoutParams = binding.tvBmiValue.layoutParams as RelativeLayout.LayoutParams
-        // The label's position maps the range from minBmi 14 to maxBmi 34 onto the bar width less
-        // the label's own width. This keeps the label inside the bar. BMI 22.1 with realWidth 600
-        // and a label width of 100 gives 8.1/20*500 = 202 px. Values at or below 14 pin to 0, and
-        // values at or above 34 pin to the end.
-        val totalBmi = maxBmi - minBmi
-        val maxPx: Int = binding.progress.realWidth - binding.tvBmiValue.width
-        val bmiValue = bmi - minBmi
-        if (bmiValue <= 0) {
-            layoutParams.marginStart = 0
-        } else {
-            if (bmiValue >= totalBmi) {
-                layoutParams.marginStart = maxPx
-            } else {
-                val pxValue = (bmiValue / totalBmi * maxPx).toInt()
-                layoutParams.marginStart = pxValue
-            }
-        }
-        binding.tvBmiValue.layoutParams = layoutParams
         // The bands are below 18, 18 to 24 inclusive, above 24 to 27, above 27 to 31, and
         // everything else. Only the 18 to 24 band clears the figure image.
         if (bmi < 18) {
@@ -202,6 +211,34 @@
             binding.tvBmiValue.setBackgroundResource(R.drawable.ic_bmi13)
             binding.ivBmiFigure.setImageResource(R.drawable.ic_bmi_heavy4)
         }
+        // Last, because the band's background can change the width of the label.
+        placeBmiLabel(bmi)
+    }
+
+    private fun placeBmiLabel(bmi: Float) {
+        // The label's position maps the range from minBmi 14 to maxBmi 34 onto the bar width less
+        // the label's own width. This keeps the label inside the bar. BMI 22.1 with realWidth 600
+        // and a label width of 100 gives 8.1/20*500 = 202 px. Values at or below 14 pin to 0, and
+        // values at or above 34 pin to the end.
+        val maxPx = (binding.progress.realWidth - bmiLabelWidth()).coerceAtLeast(0)
+        val fraction = ((bmi - minBmi) / (maxBmi - minBmi)).coerceIn(0f, 1f)
+        val layoutParams = binding.tvBmiValue.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart = (fraction * maxPx).toInt()
+        binding.tvBmiValue.layoutParams = layoutParams
+    }
+
+    /**
+     * Width the label needs for its current text and background. View.width is still that of the
+     * last layout at this point, and 0 before the first one.
+     */
+    private fun bmiLabelWidth(): Int {
+        val fixedWidth = binding.tvBmiValue.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.tvBmiValue.measure(unbounded, unbounded)
+        return binding.tvBmiValue.measuredWidth
     }
 
     companion object {
